When the beauty panel reports a change while the camera component or its effect renderer cannot be found, the change is thrown away. The camera then keeps its old skin tone, smoothing level and toggles even though the panel shows the user's newer choice, and nothing fixes this later. The panel should remember the latest choice for each setting that could not be delivered. It should pass those choices on once the camera side can be reached: when the fragment resumes, or when the next setting changes. The camera would then match what the user picked. Choices that are delivered straight away should behave as they do now.

Today each of the five callbacks the presenter drives, onSkinToneChange, onSmoothChange, onWhitenChange, onDarkCircleChange and onBrightenChange, does the same thing. It looks up its target, forwards the value only if the target is non-null, and then calls updateBtnOri. The first two go through getPVCameraComponent and the three toggles go through getMTRtEffectRender. The header comment says both are looked up lazily because either may be absent. When one is absent, the `if` simply skips the call. The value is not stored anywhere, so a choice made during that window is lost for good.

That is a real gap in this fragment's job. The panel is meant to keep the camera in line with what the user picked. If the user moves the skin tone to position 2 before the camera component exists, the presenter's list shows position 2 while the camera keeps whatever mode it had. The next chance to fix this only comes if the user touches that same control again. onResume reloads the items and calls refresh on the presenter, but nothing there pushes values back into the camera.

What I want is a per-setting memory of the latest undelivered choice, replayed once its target can be found. I add five nullable fields: two Integer fields for skin tone and smoothing, and three Boolean fields for the toggles. Null means "nothing waiting". Boxed types avoid a separate has-value flag per setting. Only the latest choice matters, so overwriting a pending value is exactly right.

Each callback then becomes three steps: record the value, try to flush everything pending, and recheck the button. The flush lives in one private method, applyPendingSettings. It fetches getPVCameraComponent once. If the component is there, it delivers any pending skin tone and smoothing. It then fetches getMTRtEffectRender and, if that is non-null, delivers any pending toggles. It returns whether it forwarded anything. Routing the immediate case through the same method keeps one code path. When the target is present, the value is recorded, delivered at once and cleared. From outside, that is the same call the old code made, with the same argument. A side effect is that a change to one setting also delivers any older pending values of other settings whose target has since appeared. That is the behaviour I want anyway.

I considered a smaller version that only stored the value in an else branch inside each callback and replayed it in onResume. That would duplicate the index-to-table lookup in two places per setting. It would also miss the case where the component appears between two changes while the fragment stays resumed. The shared flush covers both.

onResume is the natural second trigger. It already reloads items and refreshes the presenter, and a resume often follows the camera side being set up. After refresh I call applyPendingSettings. If it reports that something was delivered, I also call updateBtnOri, because the callbacks always recheck the button after forwarding and a replay should do the same. If nothing was pending or nothing could be delivered, onResume stays as it is now. That keeps the ordinary resume path unchanged.

Bounds deserve care. The existing comments say position and progress index SKIN_MODES and BEAUTY_LEVELS directly, and an index past the table throws ArrayIndexOutOfBoundsException. I keep that rule and move the comments into the flush, where the indexing now happens. There is one trap. If a bad index were recorded while the component was absent, and the flush indexed first and cleared afterwards, the exception would leave the value pending. Every later resume would then throw again. So the flush copies the pending value into a local, clears the field, and only then indexes the table. A bad index throws once, just as it does today when the component is present, and is not retried.

The lookup helpers keep their quirks. getMTRtEffectRender reassigns mPVCameraComponent on every call and caches the renderer only once found, and getPVCameraComponent caches the first non-null result. The flush calls the component getter before the renderer getter, so the component branch sees the cached lookup first. The renderer getter may then refresh the field as it already does. I don't change either helper. Their contracts are documented and the flush relies on them.

Two worked cases. First, the component is absent and the presenter calls onSkinToneChange(2). Today nothing reaches the camera and the 2 is gone. Afterwards mPendingSkinTone holds 2 and the flush finds no component. On the next onResume where getComponent returns a component, onSkinModeChanged receives SKIN_MODES[2], the field goes back to null, and updateBtnOri runs. Second, the renderer is present and onWhitenChange(true) arrives. Old and new code both call setWhiteTeeth(true) right away and then updateBtnOri, and nothing is left pending.

I also update the class header so it no longer implies an absent target simply drops the change. The header now says choices are held and replayed. The per-callback comments about table indexing move with the code they describe. No public signature changes. The presenter, the subscriber index and the ViewState subclasses used by the adapters and presenters touch nothing here.

A test should pin down four things. A change made while the component lookup returns null is forwarded with the same mapped value once the lookup succeeds and onResume runs. Only the latest of several pending values is forwarded. A value delivered immediately is not forwarded a second time on resume. A pending out-of-range index throws once and does not throw again on the following resume. For the toggles, the same checks apply with a null and then non-null renderer from the camera component.

@@ -1,7 +1,8 @@
 /*
  * Runs a beauty-settings panel: the presenter fills and configures a RecyclerView, then calls back
  * here with skin tone, smoothing and toggle changes. Those are forwarded to the camera component
- * or its effect renderer, both looked up lazily because either may be absent. Each change rechecks
+ * or its effect renderer, both looked up lazily because either may be absent. A change whose
+ * target is absent is held and replayed on resume or on the next change. Each change rechecks
  * whether btnOri's visibility matches the camera render state. Holding btnOri posts
  * VisibilityState events. btnOri's own visibility follows EnabledState events that this fragment
  * both posts and receives, so it stays registered on EventBus from initView until onDestroyView.
@@ -47,6 +48,12 @@
     Unbinder unbinder;
     CameraMagicPresenter mCameraBeautyPresenter;
     private RtEffectRenderer mMTRTEffectRendererProxy;
+    // Latest choices not yet delivered because their target was absent; null means nothing waits.
+    private Integer mPendingSkinTone;
+    private Integer mPendingSmooth;
+    private Boolean mPendingWhiten;
+    private Boolean mPendingDarkCircle;
+    private Boolean mPendingBrighten;
 
     /**
      * Repeats the component lookup on every call but fetches the renderer only once. If the
@@ -110,6 +117,10 @@
         mCameraBeautyPresenter.loadMagicItems(getContext());
         // 刷新
         mCameraBeautyPresenter.refresh();
+        // 补发之前未能送达的美颜设置
+        if (applyPendingSettings()) {
+            updateBtnOri();
+        }
     }
 
     @Override
@@ -121,46 +132,84 @@
 
     @Override
     public void onSkinToneChange(int position) {
-        if (getPVCameraComponent() != null) {
-            // position indexes SKIN_MODES directly, so position 0 selects its first entry and an
-            // index past the table throws ArrayIndexOutOfBoundsException.
-            getPVCameraComponent().onSkinModeChanged(BeautyLookupTable.SKIN_MODES[position]);
-        }
+        mPendingSkinTone = position;
+        applyPendingSettings();
         updateBtnOri();
     }
 
     @Override
     public void onSmoothChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // progress is used as an index into BEAUTY_LEVELS, with the same bounds rule as the
-            // skin tone table.
-            getPVCameraComponent().onBeautyLevelChanged(BeautyLookupTable.BEAUTY_LEVELS[progress]);
-        }
+        mPendingSmooth = progress;
+        applyPendingSettings();
         updateBtnOri();
     }
 
     @Override
     public void onWhitenChange(boolean isChecked) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setWhiteTeeth(isChecked);
-        }
+        mPendingWhiten = isChecked;
+        applyPendingSettings();
         updateBtnOri();
     }
 
     @Override
     public void onDarkCircleChange(boolean isChecked) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setPouchRemoval(isChecked);
-        }
+        mPendingDarkCircle = isChecked;
+        applyPendingSettings();
         updateBtnOri();
     }
 
     @Override
     public void onBrightenChange(boolean isChecked) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setBrightEyeSwitch(isChecked);
-        }
-        updateBtnOri();
+        mPendingBrighten = isChecked;
+        applyPendingSettings();
+        updateBtnOri();
+    }
+
+    /**
+     * Forwards every held choice whose target can be found now and forgets it once forwarded.
+     * Choices whose target is still absent stay held. Returns whether anything was forwarded.
+     */
+    private boolean applyPendingSettings() {
+        boolean applied = false;
+        PVCameraComponent component = getPVCameraComponent();
+        if (component != null) {
+            if (mPendingSkinTone != null) {
+                // Cleared before indexing so a bad index throws once instead of on every replay.
+                int position = mPendingSkinTone;
+                mPendingSkinTone = null;
+                // position indexes SKIN_MODES directly, so position 0 selects its first entry and
+                // an index past the table throws ArrayIndexOutOfBoundsException.
+                component.onSkinModeChanged(BeautyLookupTable.SKIN_MODES[position]);
+                applied = true;
+            }
+            if (mPendingSmooth != null) {
+                int progress = mPendingSmooth;
+                mPendingSmooth = null;
+                // progress is used as an index into BEAUTY_LEVELS, with the same bounds rule as
+                // the skin tone table.
+                component.onBeautyLevelChanged(BeautyLookupTable.BEAUTY_LEVELS[progress]);
+                applied = true;
+            }
+        }
+        RtEffectRenderer renderer = getMTRtEffectRender();
+        if (renderer != null) {
+            if (mPendingWhiten != null) {
+                renderer.setWhiteTeeth(mPendingWhiten);
+                mPendingWhiten = null;
+                applied = true;
+            }
+            if (mPendingDarkCircle != null) {
+                renderer.setPouchRemoval(mPendingDarkCircle);
+                mPendingDarkCircle = null;
+                applied = true;
+            }
+            if (mPendingBrighten != null) {
+                renderer.setBrightEyeSwitch(mPendingBrighten);
+                mPendingBrighten = null;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
